The in-code experiment details carry a start date, an end date and a running flag, but nothing ever puts them together. A caller who wants to know whether the experiment actually applies right now, or at some other moment, has to repeat the same date comparisons and guess how a missing date or the end day itself should count. Please make the details answer this directly. For any moment, they should say whether the experiment is switched off, not yet started, active or already over. The debug string should also show the current standing, since the bare running flag alone can mislead.

Right now the constructor copies `startDate`, `endDate` and `isRunning` from the linked `Experiment` into private fields. Those fields are then only handed back through plain getters. The class never relates them to each other. `isRunning()` returns the flag as it was copied, so an experiment whose end date passed last week still reports `true`. So does one whose start date is next month. The dates are there, but every consumer has to interpret them alone.

That gap belongs to this class. It is the one place that holds the running flag and both dates side by side. The question "does this experiment apply at moment X" is exactly what a caller of in-code details wants answered. Putting the rule here means one definition of how a null date and the boundary days behave, not one per call site.

I want a small closed set of outcomes, not a bundle of loose booleans. A nested enum, `ScheduleStatus`, gives four values. `NOT_RUNNING` means the flag is off, whatever the dates say. `SCHEDULED` means it is running but the start lies ahead. `ACTIVE` means it is running and inside the window. `ENDED` means it is running but the end has passed. The order of checks matters. The running flag wins first, because a switched-off experiment should never look active or scheduled. Next comes the start, then the end.

I considered only tweaking `isRunning()` so that it also consults the dates. The code argues against it. `isRunning` is a plain getter over a copied value, and other code may well rely on it meaning exactly the flag from the `Experiment`. The file comment and the `toString` comment both treat it as that flag. So `isRunning()` stays untouched. The new answer comes from separate methods: `getScheduleStatus(Date)`, a no-argument `getScheduleStatus()` that uses the current time, `isActiveAt(Date)` as a convenience, and the two building blocks `hasStarted(Date)` and `hasEnded(Date)`. Taking an explicit moment keeps the logic testable without depending on the clock. The no-argument form covers the common case.

Edge cases come from the dates. Either date may be null, since the constructor copies whatever the `Experiment` returns. I treat a null start as already started, and a null end as never ending. That matches the natural reading of an open-ended window. For the start boundary, `hasStarted` uses `!at.before(startDate)`, so the exact start instant counts as started. For the end boundary, `hasEnded` uses `at.after(endDate)`, so the exact end instant still counts as inside the window. Both bounds are therefore inclusive. I document that on the methods and on the date getters, so nobody has to guess. The moment passed in must not be null. With a non-null date on the relevant side, a null moment fails with a NullPointerException from `Date.before`/`Date.after`. I state the requirement in the comment rather than quietly substituting the current time. Silently turning null into "now" would hide caller mistakes.

A concrete example: start 2024-03-01, end 2024-03-31, running flag true. Today, asking about 2024-02-15 is only possible by comparing dates by hand, and `isRunning()` says `true`. Afterwards, `getScheduleStatus` at 2024-02-15 gives `SCHEDULED`. At 2024-03-10 it gives `ACTIVE`. At 2024-04-02 it gives `ENDED`. At exactly the end instant it still gives `ACTIVE`. If the flag is false, every one of those moments gives `NOT_RUNNING`.

The debug string is the one place a caller would see a difference without calling anything new. `toString` currently ends with `isRunning=` followed by the flag and the closing bracket. I append `scheduleStatus=` with the status as of now, so a running experiment inside its window now prints `..., isRunning=true, scheduleStatus=ACTIVE]` where it used to print `..., isRunning=true]`. That makes the string depend on the clock. For a diagnostic string I accept that, because the current standing is the thing someone reading the log wants. The comment above `toString` lists what it includes, so it must be corrected to mention the status. Its remark that description, dates and default variation are left out remains true.

The class comment gains a short paragraph saying the details can now report their schedule standing. The date getters gain one-line comments explaining that null means no start or no end. That is the contract the new methods build on, so it belongs next to the fields' accessors.

No import is needed. `Date` is already imported, and `new Date()`, `before` and `after` are standard library calls. Nothing existing is renamed or removed. Both constructors keep their signatures and behaviour. The getters return exactly what they returned before. The second constructor's overlay of id, name and variation from local details has nothing to do with scheduling and stays as it is.

A test should pin down the inclusive boundaries: the exact start instant is `ACTIVE`, not `SCHEDULED`, and the exact end instant is `ACTIVE`, not `ENDED`. It should cover null start with a far-past moment and null end with a far-future moment, both `ACTIVE` when running. It should check that a false flag yields `NOT_RUNNING` even inside the window. It should also assert that `toString` now carries the `scheduleStatus=` segment after `isRunning=`. Since `toString` uses the clock, the test should build dates far enough from now that the expected status cannot flip mid-run.

One thing I leave alone is how callers should react to `ENDED` or `SCHEDULED`, such as falling back to `getDefaultVariation()`. That is a policy decision for the code using these details. This class should report the standing accurately and leave the choice to the caller.

@@ -11,10 +11,26 @@
 /**
  * This class represents the experiment details returned by InCode 
  * <p>
+ * Besides the copied fields, it can say where the experiment stands in its schedule at a given
+ * moment, combining the running flag with the start and end dates.
  */
 public class InCodeExperimentDetails extends ExperimentDetails {
 
 	private static final String IN_CODE_EXPERIMENT_TYPE = "incode";
+	
+	/**
+	 * Where the experiment stands in its schedule at a given moment.
+	 */
+	public enum ScheduleStatus {
+		/** The running flag is off, whatever the dates say. */
+		NOT_RUNNING,
+		/** Running, but the start date lies in the future. */
+		SCHEDULED,
+		/** Running and inside its date window. */
+		ACTIVE,
+		/** Running, but the end date has passed. */
+		ENDED
+	}
 	
 	private String inCodeName;
 	private String experimentDescription;
@@ -52,8 +68,8 @@
 	}
 
 	/**
-	 * Lists the inherited fields plus inCodeName and the running flag; the description, dates and
-	 * default variation are left out.
+	 * Lists the inherited fields plus inCodeName, the running flag and the schedule status as of
+	 * now; the description, dates and default variation are left out.
 	 */
 	@Override
 	public String toString(){
@@ -72,6 +88,8 @@
 		builder.append(getCurrentVariationName());
 		builder.append(", isRunning=");
 		builder.append(isRunning());
+		builder.append(", scheduleStatus=");
+		builder.append(getScheduleStatus());
 		builder.append("]");
 		return builder.toString();
 	}
@@ -88,10 +106,16 @@
 		return defaultVariation;
 	}
 
+	/**
+	 * Start of the experiment's window, or null when it has no start date.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * End of the experiment's window, or null when it never ends.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -99,4 +123,47 @@
 	public boolean isRunning() {
 		return isRunning;
 	}
+
+	/**
+	 * Whether the start date has been reached at the given moment, which must not be null. The
+	 * start instant itself counts as started; a missing start date counts as already started.
+	 */
+	public boolean hasStarted(Date at) {
+		return startDate == null || !at.before(startDate);
+	}
+
+	/**
+	 * Whether the end date has passed at the given moment, which must not be null. The end
+	 * instant itself still counts as inside the window; a missing end date never ends.
+	 */
+	public boolean hasEnded(Date at) {
+		return endDate != null && at.after(endDate);
+	}
+
+	/**
+	 * Combines the running flag with the date window at the given moment, which must not be null.
+	 */
+	public ScheduleStatus getScheduleStatus(Date at) {
+		if (!isRunning) {
+			return ScheduleStatus.NOT_RUNNING;
+		}
+		if (!hasStarted(at)) {
+			return ScheduleStatus.SCHEDULED;
+		}
+		if (hasEnded(at)) {
+			return ScheduleStatus.ENDED;
+		}
+		return ScheduleStatus.ACTIVE;
+	}
+
+	public ScheduleStatus getScheduleStatus() {
+		return getScheduleStatus(new Date());
+	}
+
+	/**
+	 * True only when the experiment is running and the given moment lies in its date window.
+	 */
+	public boolean isActiveAt(Date at) {
+		return getScheduleStatus(at) == ScheduleStatus.ACTIVE;
+	}
 }
